The four recipient OTP and deletion requests (validating a registration OTP, resending it, starting a deletion and validating the deletion OTP) each repeat the same scaffolding. That scaffolding covers the session credentials, the "JsonRequest" table, the connection setup and a try/catch that only rethrows. Apart from that, the methods differ only in a few fields and the remote name. Any fix to that shared path has to be made four times, and the copies can drift. These methods should state only what is particular to them. Requests, remote names, log behaviour and exceptions must stay exactly as they are today.

Today benefOtpVerify, benefOtpResend, benefDelete and benefDeleteVerify all follow one sequence. Each creates a JSONObject, opens a try block, puts UserCode and SessionKey from AppGlobal.userData and then its own two or three fields. It then builds a Hashtable, stores jsObj.toJSONString().toString() under "JsonRequest", constructs a WebAPIConnectionB with a remote name, the table and myApi, and calls execute. The catch block rethrows the exception unchanged. Only benefDelete writes a log line, through Log.e with logSafe. The other three deliberately send nothing to the log, which matters because two of them carry an OTP.

The cause of the awkwardness is that the shared parts were copied rather than named. About a dozen lines of each method are identical boilerplate, and the lines that make the methods different are lost among them. For example, benefOtpVerify and benefDeleteVerify put the same three keys and differ only in the remote name. A reader has to compare twenty lines to see that.

I want two small private helpers next to logSafe. The first starts a request that already holds UserCode and SessionKey, in that order, and returns the JSONObject. The second takes a remote method name, a log tag, the request and the ApiDataInterface. It serializes the request under "JsonRequest", logs it through logSafe only when the tag is non-null, and then constructs and executes the WebAPIConnectionB. Each of the four methods then reduces to starting the request, putting its own fields in the same order as today, and handing everything to the send helper.

I considered a single method that takes the whole argument list and a map of extra fields. That would hide the field names behind another layer and make the key spellings harder to check against the server. That matters in this class, which already has spelling quirks such as "RemiterMobile" and the two cases of the OTP key. Keeping the puts inline in each public method keeps the wire names readable where they are used.

The log tag is a separate parameter rather than derived from the remote name because the class already has requests where the two differ. The fees request logs as GetTxnFee but calls GetTxnFees, and account verification logs as RecipientAcVerification but calls RecipientAccVerification. A helper that assumed they match would not fit those methods later. A null tag expresses "do not log" for the three OTP-step methods. Without it they would need a second helper or a boolean flag.

I am limiting the change to these four consecutive methods because they form one flow. All of them identify a recipient by recepId and a remitter either by RemitterId or by mobile. The other methods can adopt the helpers in the same way afterwards. Doing them all at once would mix a mechanical sweep into a change that should be easy to check method by method. The report methods also use WebAPIConnection and LoggedUserCode, so they would need a different send helper anyway.

Dropping the try/catch changes nothing observable. The catch rethrows the same exception object, and the methods still declare throws Exception, so any failure reaches the caller exactly as before. The comment in SerachSender says that failures reach the caller as is and that the same holds for every method below. That remains true for the refactored methods without the wrapper. The send helper declares throws Exception as well, so it makes no assumption about what the WebAPIConnectionB constructor may throw.

Order of effects stays the same. If AppGlobal.userData is null, the NullPointerException is raised inside the session helper on the first put, before any Hashtable or connection exists. That matches today, where it fires on the first put inside the try. The puts keep their current order: UserCode, SessionKey, then each method's own fields as written. So the contents of the JSONObject, and therefore the serialized text, do not change. The redundant toString on the serialized String disappears, which cannot alter the text.

As an example, take benefDelete("45", "9876543210", api). Today the request holds UserCode, SessionKey, RecipientId "45" and RemitterMobile "9876543210". It is logged under the tag RecipientAccDelete with SessionKey shown as "****" and sent to RecipientAccDelete. With the helpers, the same four keys are put in the same order. The send helper receives the tag RecipientAccDelete, logs the same masked text and starts the same connection. For benefOtpVerify("45", "123456", "R1"), the request today carries RemitterId "R1", RecipientId "45" and OTP "123456" with no log line, and goes to RecipientRegOTPValidate. With the helpers the tag is null, so nothing is logged, and the same request goes to the same remote name.

Callers see no difference. The fragments that call benefDelete and benefDeleteVerify still pass the same strings in the same positions. The signatures and public names stay exactly as they are, so every existing call compiles and produces the same request. The javadoc on benefOtpVerify and benefDeleteVerify says no log line is written. That stays true because both pass a null tag. The class-level description of how each method builds and sends its request also remains accurate, since the helper performs those same steps.

A test should pin down three things for each of the four methods: the remote name given to WebAPIConnectionB, the exact key set in the "JsonRequest" text, and whether a log line is written. The log case matters most for benefOtpVerify and benefDeleteVerify, where the OTP must never reach the log. benefDelete should produce exactly one log line whose SessionKey is masked. A test with AppGlobal.userData set to null should see a NullPointerException and no connection created, as before.

The helpers are private and static and hold no state, which fits the stateless holder described on the class. Their comments state what they do, including the meaning of a null tag. The json-simple puts still raise the same unchecked warnings they raise everywhere else in the file, so the new code matches the existing style.

@@ -40,6 +40,27 @@
         return copy.toJSONString();
     }
 
+    // Starts a request holding the session credentials that every call sends first
+    private static JSONObject sessionRequest() {
+        JSONObject jsObj = new JSONObject();
+        jsObj.put("UserCode", AppGlobal.userData.UserCode);
+        jsObj.put("SessionKey", AppGlobal.userData.SessionKey);
+        return jsObj;
+    }
+
+    // Stores the request text under "JsonRequest" and starts it on WebAPIConnectionB; the log
+    // tag is kept apart from the remote name because some calls log under another tag, and a
+    // null tag sends the request without writing a log line.
+    private static void sendB(String methodName, String logTag, JSONObject jsObj, ApiDataInterface myApi) throws Exception {
+        Hashtable<String, String> htParam = new Hashtable<String, String>();
+        htParam.put("JsonRequest", jsObj.toJSONString());
+        if (logTag != null) {
+            Log.e(logTag, logSafe(jsObj));
+        }
+        WebAPIConnectionB obCon = new WebAPIConnectionB(methodName, htParam, myApi);
+        obCon.execute();
+    }
+
     /**
      * Looks up a remitter by mobile through the RemitterDetails call; the number is sent exactly
      * as given, with no format check here.
@@ -213,98 +234,41 @@
      * rather than mobile, and no log line is written, so the OTP is not printed here.
      */
     public static void benefOtpVerify(String recepId,String otp,String RemitterId,ApiDataInterface myApi) throws Exception {
-        JSONObject jsObj = new JSONObject();
-        try
-        {
-            jsObj.put("UserCode", AppGlobal.userData.UserCode);
-            jsObj.put("SessionKey", AppGlobal.userData.SessionKey);
-            jsObj.put("RemitterId", RemitterId);
-            jsObj.put("RecipientId", recepId);
-            jsObj.put("OTP",otp);
-
-            Hashtable<String, String> htParam = new Hashtable<String, String>();
-            htParam.put("JsonRequest", jsObj.toJSONString().toString());
-            WebAPIConnectionB obCon = new WebAPIConnectionB("RecipientRegOTPValidate", htParam, myApi);
-            obCon.execute();
-        }
-        catch (Exception ex)
-        {
-            throw ex;
-        }
-
+        JSONObject jsObj = sessionRequest();
+        jsObj.put("RemitterId", RemitterId);
+        jsObj.put("RecipientId", recepId);
+        jsObj.put("OTP",otp);
+        sendB("RecipientRegOTPValidate", null, jsObj, myApi);
     }
     /**
      * Sends the same RecipientId and RemitterId pair as benefOtpVerify, without an OTP, to the
      * RecipientResendOtp call.
      */
     public static void benefOtpResend(String recepId,String RemitterId,ApiDataInterface myApi) throws Exception {
-        JSONObject jsObj = new JSONObject();
-        try
-        {
-            jsObj.put("UserCode", AppGlobal.userData.UserCode);
-            jsObj.put("SessionKey", AppGlobal.userData.SessionKey);
-            jsObj.put("RecipientId", recepId);
-            jsObj.put("RemitterId", RemitterId);
-
-            Hashtable<String, String> htParam = new Hashtable<String, String>();
-            htParam.put("JsonRequest", jsObj.toJSONString().toString());
-            WebAPIConnectionB obCon = new WebAPIConnectionB("RecipientResendOtp", htParam, myApi);
-            obCon.execute();
-        }
-        catch (Exception ex)
-        {
-            throw ex;
-        }
-
+        JSONObject jsObj = sessionRequest();
+        jsObj.put("RecipientId", recepId);
+        jsObj.put("RemitterId", RemitterId);
+        sendB("RecipientResendOtp", null, jsObj, myApi);
     }
     /**
      * Starts deleting a recipient, keyed by RemitterMobile; benefDeleteVerify sends the OTP for
      * the same RecipientId, but keys the remitter by RemitterId instead.
      */
     public static void benefDelete(String recepId,String RemitterMobile,ApiDataInterface myApi) throws Exception {
-        JSONObject jsObj = new JSONObject();
-        try
-        {
-            jsObj.put("UserCode", AppGlobal.userData.UserCode);
-            jsObj.put("SessionKey", AppGlobal.userData.SessionKey);
-            jsObj.put("RecipientId", recepId);
-            jsObj.put("RemitterMobile", RemitterMobile);
-
-            Hashtable<String, String> htParam = new Hashtable<String, String>();
-            htParam.put("JsonRequest", jsObj.toJSONString().toString());
-            Log.e("RecipientAccDelete",logSafe(jsObj));
-            WebAPIConnectionB obCon = new WebAPIConnectionB("RecipientAccDelete", htParam, myApi);
-            obCon.execute();
-        }
-        catch (Exception ex)
-        {
-            throw ex;
-        }
-
+        JSONObject jsObj = sessionRequest();
+        jsObj.put("RecipientId", recepId);
+        jsObj.put("RemitterMobile", RemitterMobile);
+        sendB("RecipientAccDelete", "RecipientAccDelete", jsObj, myApi);
     }
     /**
      * Sends the deletion OTP to RecipientAccDeleteValidate without logging the request.
      */
     public static void benefDeleteVerify(String recepId,String otp,String RemitterId,ApiDataInterface myApi) throws Exception {
-        JSONObject jsObj = new JSONObject();
-        try
-        {
-            jsObj.put("UserCode", AppGlobal.userData.UserCode);
-            jsObj.put("SessionKey", AppGlobal.userData.SessionKey);
-            jsObj.put("RecipientId", recepId);
-            jsObj.put("RemitterId", RemitterId);
-            jsObj.put("OTP",otp);
-
-            Hashtable<String, String> htParam = new Hashtable<String, String>();
-            htParam.put("JsonRequest", jsObj.toJSONString().toString());
-            WebAPIConnectionB obCon = new WebAPIConnectionB("RecipientAccDeleteValidate", htParam, myApi);
-            obCon.execute();
-        }
-        catch (Exception ex)
-        {
-            throw ex;
-        }
-
+        JSONObject jsObj = sessionRequest();
+        jsObj.put("RecipientId", recepId);
+        jsObj.put("RemitterId", RemitterId);
+        jsObj.put("OTP",otp);
+        sendB("RecipientAccDeleteValidate", null, jsObj, myApi);
     }
     /**
      * The key is sent as "RemiterMobile", spelled differently from the "RemitterMobile" used by
